A logical disk attribute snapshot holds a detectable flag and an operational status, but nothing says which of them differ from an earlier snapshot of the same disk. Anyone who wants that must compare the fields by hand and match each to its column. A snapshot should report which attribute columns changed since an earlier one, and refuse a comparison between different disks. Existing behaviour must stay as it is.

The class holds one row: a logical disk id plus two attributes, the detectable flag and the operational status. The point of keeping such a row as a snapshot is presumably to set it beside another one taken at a different time, yet the class only offers the values themselves through getters and setters. The question "what is different now" is left to each caller, who has to know which columns are attributes and which one is the identity, and then tie each differing value back to its column.

I want the answer in a form the rest of the program can use directly. LogicalDiskAttributeSnapshot extends this class and already keys its column and value maps by what getColumnInfo returns, so a plain boolean would lose the useful part. I return a Hashtable from column name to ColumnInfo, holding only the attributes that differ, and take the values from getColumnInfo so they are the very objects that the subclass uses as keys. An empty table means nothing changed. Putting the method here, beside the column metadata, also means that a subclass inherits it without writing anything.

The disk id is not an attribute, so it never appears in the result. If the two ids differ, the comparison has no meaning: reporting the id as a changed column would make two unrelated disks look like one disk that altered. Returning an empty table would be worse, since it would claim that nothing changed. I throw an IllegalArgumentException that carries both ids, because this is a mistake in the calling code. No existing caller can run into it, as the method is new.

Cleared fields need a decision. clear() leaves the operational status at Integer.MIN_VALUE, and I compare that like any other value. An earlier snapshot whose status is still cleared, against a current one with status 2, reports OPERATIONAL_STATUS as changed, which is right for a value that has become known. Two cleared statuses are equal and report nothing. Skipping the sentinel would hide the first case, so I state the rule in the method comment instead. The file's header comment gets a sentence too, since it summarises what the class offers.

Take disk 12 with detectable 1 and status 2 earlier, and detectable 1 and status 5 now. Today a caller gets four numbers from the getters and works out the rest; with the new method the result has the single key OPERATIONAL_STATUS. If the earlier snapshot belongs to disk 13, the call throws with a message naming 13 and 12. A test should pin down the empty result for equal rows, each attribute changing alone, both changing together, a cleared status against a real one, and the refusal for different ids. It should also check that a returned value is the same object getColumnInfo gives.

@@ -3,7 +3,8 @@
  * the logical disk table class but only three columns: a logical disk id, a detectable flag and an
  * operational status. A static registry built at class load maps each column name to its
  * ColumnInfo, and instance fields hold one row behind getters and setters. clear() sets the
- * sentinels, and toString() prints the fields in column order.
+ * sentinels, and toString() prints the fields in column order. getChangedAttributes() tells which
+ * attribute columns differ from an earlier snapshot of the same logical disk.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -109,6 +110,34 @@
 		m_OperationalStatus = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Compares this snapshot with an earlier one of the same logical disk. A cleared field is
+	 * compared like any other value, so going from cleared to a real value counts as a change.
+	 * @param earlier the snapshot to compare with
+	 * @return a new hashtable from column name to ColumnInfo, holding only the attribute columns
+	 * whose values differ; empty if there are none
+	 * @throws IllegalArgumentException if the snapshots belong to different logical disks
+	 */
+	public Hashtable getChangedAttributes(TResLogicalDiskTableAttributeSnapshot earlier)
+	{
+		if (earlier.getLogicalDiskId() != getLogicalDiskId())
+		{
+			throw new IllegalArgumentException("Cannot compare snapshots of different logical disks: "
+					+ earlier.getLogicalDiskId() + " and " + getLogicalDiskId());
+		}
+
+		Hashtable changed = new Hashtable();
+		if (earlier.getDetectable() != getDetectable())
+		{
+			changed.put(DETECTABLE, getColumnInfo(DETECTABLE));
+		}
+		if (earlier.getOperationalStatus() != getOperationalStatus())
+		{
+			changed.put(OPERATIONAL_STATUS, getColumnInfo(OPERATIONAL_STATUS));
+		}
+		return changed;
+	}
+
 	public static String getTablename() {
 		return TABLE_NM;
 	}
